When the view is given styled text, such as a string with bold, coloured or underlined parts, the letter spacing throws that styling away. The text is flattened to plain characters before the spacers go in, so only the spacing is shown. A styled string resource set through the letterText XML attribute loses its styling in the same way. Character styling should survive the spacing. Each style should cover the same characters as before, plus the spacers between them, so that styled labels can use this view without being rebuilt by hand.

The rebuild routine loops over originalText one char at a time and appends each char to a StringBuilder. After every char except the last, and except between the two halves of a surrogate pair, it appends a non-breaking space. It then wraps builder.toString() in a new SpannableString. Because the chars are copied one at a time into a StringBuilder, every span the caller attached to the text is gone before the ScaleXSpans are placed. setText already keeps the caller's full CharSequence in originalText, spans included, so the styling is still at hand. The rebuild just never looks at it.

The XML path has the same gap one step earlier. loadAttributes reads letterText with TypedArray.getString, which returns a plain String. A styled string resource therefore arrives already stripped, even before the rebuild runs.

The second half of the rebuild finds the spacers again in a separate pass. It walks odd indices of the built text and steps one further when it meets a high surrogate followed by a low one. It also has a bounds check for text that ends in a pair. This works, but it works out after the fact where the spacers ended up, when the first loop already knows that exactly at the moment it appends each one. To copy spans I need the same sort of knowledge for the ordinary characters too: where each char of originalText lands in the spaced text. So I want the first loop to write down positions as it goes, and then both jobs can use them.

My plan for the loop is to record two arrays. positions[i] is builder.length() just before char i is appended. spacers holds builder.length() just before each non-breaking space is appended, with spacerCount as its fill level. A text of n chars has at most n minus one spacers, so an array of length n is always large enough. The ScaleXSpan pass then becomes a plain loop over the first spacerCount entries. The odd-index walk, its surrogate skip and its end check all go away, and so do the comments that described that walk. The factor stays (spacing + 1) / 10 and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the spacing looks exactly as it does today.

For the spans I add a small private helper that runs before the ScaleXSpans are set. If originalText is a Spanned, it asks for all CharacterStyle spans and sets each one on the new text with mapped bounds. The start maps to positions[start]. The end maps to positions[end - 1] + 1, which is just past the last char the span covered. This means the span covers the spacers between its own characters, so a background colour or underline runs unbroken across "a", spacer, "b". It does not take in the spacer that follows its last character, so a style does not leak onto the gap before the next unstyled letter. An empty span stays empty at the mapped start. A point span sitting at the very end of the text, where start equals the length, has no positions entry, so it maps to the end of the spaced text.

I limit the copy to CharacterStyle on purpose. The existing loop puts a spacer after every char, and that includes a line break. So in "a\nb" the spaced text is a, spacer, \n, spacer, b, and the mapped start of "b" no longer follows a newline. A ParagraphStyle span there would fail the paragraph-boundary check that SpannableString applies. Paragraph styling is already lost today, so leaving it out costs nothing. Changing where spacers go around line breaks would alter the look of every multi-line label, which is a separate decision. For the same reason, I turn any span carrying the SPAN_PARAGRAPH point/mark flags into exclusive-exclusive while keeping its other flag bits such as priority. Otherwise a character style that was flagged that way could still trip the boundary check.

I considered building the result in a SpannableStringBuilder, inserting the spacers into a copy of the original text. That would move the spans automatically. But insertion widens or narrows spans depending on their point/mark flags, so where a style ends relative to a spacer would hinge on flags the caller probably never chose with spacing in mind. Mapping the bounds myself gives one predictable rule. It also keeps the SpannableString that setSpannedText expects, which matters because that method is protected and subclasses may override it with that signature.

Here is an example. Take "abc" with a bold StyleSpan over [0, 2) and spacing 0. Today the result is a, spacer, b, spacer, c, with ScaleXSpan(0.1) at 1 and 3 and no bold anywhere. With the new code, positions is {0, 2, 4} and spacers is {1, 3}. The bold maps to start 0 and end positions[1] + 1 = 3, so it covers a, the spacer and b. The two ScaleXSpan(0.1) sit at 1 and 3 as before.

A second example covers a surrogate pair. Take "a", then a pair, then "b", with a colour span over the pair only, [1, 3). The built text is a, spacer, high, low, spacer, b. positions is {0, 2, 3, 5} and spacers is {1, 4}. The colour maps to [2, 4), exactly the pair, and the ScaleXSpans land at 1 and 4, which matches what today's walk finds. If the text ends in a pair, such as "a" plus one pair, spacers holds only {1} and the pair gets no span, which is also what happens today.

Copied spans and spacer spans can overlap. If the caller's text has a RelativeSizeSpan or its own ScaleXSpan over a run, the spacers inside that run are scaled along with it. ScaleXSpan multiplies onto the paint's current scale, so a spacer inside a 2x run ends up twice as wide as one outside. I think that is the right behaviour: the gaps stay in proportion to the letters around them. The span objects are shared between the original text and the spaced text rather than cloned. That is what the SpannableString copy constructor does as well, so it is safe.

The outward changes are small. getText still returns the spaced text, and it now carries the caller's character styles. getOriginalText still returns what the caller passed. letterText from XML now keeps resource styling because it is read with getText instead of getString. When no letterText is present, the value is still null and the current text is kept, as before. Plain text inputs produce exactly the same characters and spans as today.

Some comments also need mending: the class header, the note in setText, the javadoc of loadAttributes, and a short doc on getOriginalText stating that the stored text keeps its spans. The explanation of the span factor moves next to the new spacer loop, with the "abc" and surrogate-pair cases restated in terms of the recorded indices.

A test should pin down several things. Plain "abc" still gets ScaleXSpans at 1 and 3 and nothing else. A bold span over "ab" ends up over [0, 3). A span over a surrogate pair maps onto both halves and nothing more. Text ending in a pair gets no out-of-range ScaleXSpan. A paragraph-flagged character span on text with a line break does not throw. A StyleSpan on text set before setSpacing survives a later change of spacing, since setSpacing rebuilds from originalText each time.

@@ -3,7 +3,8 @@
  * except the last and except inside a surrogate pair, then widening or narrowing each spacer with
  * a ScaleXSpan. The caller's text is kept in originalText; setText and setSpacing both store their
  * input and call rebuildSpannedText, which passes the spaced result to TextView through
- * setSpannedText.
+ * setSpannedText. Character styles attached to the original text (colour, weight, underline and
+ * the like) are carried over to the spaced text; paragraph styles are not.
  */
 package com.cydelor.common.ui.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -47,14 +50,15 @@
     /**
      * Reads the letterText and textSpacing XML attributes; a missing letterText keeps the current
      * original text, and the setSpacing call that follows rebuilds the display from whatever text
-     * is held.
+     * is held. letterText is read with its styling, so a styled string resource keeps its
+     * character styles.
      */
     public void loadAttributes(Context context, AttributeSet attrs)
     {
         if (attrs != null)
         {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LetterSpacingTextView);
-            CharSequence letterText = a.getString(R.styleable.LetterSpacingTextView_letterText);
+            CharSequence letterText = a.getText(R.styleable.LetterSpacingTextView_letterText);
             if (letterText != null)
                 this.originalText = letterText;
             this.setSpacing(a.getFloat(R.styleable.LetterSpacingTextView_textSpacing, 0));
@@ -73,7 +77,8 @@
     public void setText(CharSequence text, BufferType type)
     {
         // Null becomes an empty string, and the requested buffer type is dropped because the
-        // rebuilt text is always passed on as SPANNABLE.
+        // rebuilt text is always passed on as SPANNABLE. The text is kept whole, spans included,
+        // so its character styles are reapplied on every rebuild.
         this.originalText = text == null ? "" : text;
         this.rebuildSpannedText();
     }
@@ -84,6 +89,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the text as last given to setText or letterText, without spacers and with any spans
+     * it carried.
+     */
     public CharSequence getOriginalText()
     {
         return this.originalText;
@@ -93,39 +102,65 @@
     {
         if (this != null && originalText != null)
         {
+            int length = originalText.length();
+            // positions[i] is where character i of originalText lands in the spaced text; spacers
+            // holds the index of every spacer in the order it is appended.
+            int[] positions = new int[length];
+            int[] spacers = new int[length];
+            int spacerCount = 0;
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < originalText.length(); i++)
+            for (int i = 0; i < length; i++)
             {
+                positions[i] = builder.length();
                 builder.append(originalText.charAt(i));
-                if ((i + 1) < originalText.length()
+                if ((i + 1) < length
                         && !(Character.isHighSurrogate(originalText.charAt(i)) && Character.isLowSurrogate(originalText.charAt(i + 1))))
                 {
                     // 注意这里的不可见字符为不换行空格，如果使用space的话当View大小不够的时候会导致换行
+                    spacers[spacerCount++] = builder.length();
                     builder.append("\u00A0");
                 }
             }
 
             SpannableString finalText = new SpannableString(builder.toString());
-            // Spacers sit at odd indices, shifted by one after each surrogate pair: "abc" becomes a, spacer, b, spacer, c with spans at 1
-            // and 3. The width factor is (spacing + 1) / 10, so spacing 0 gives 0.1 and 9 gives a
-            // full-width spacer.
-            if (builder.toString().length() > 1)
+            this.copyCharacterSpans(finalText, positions);
+            // "abc" becomes a, spacer, b, spacer, c with spacers at 1 and 3; "a", a surrogate pair,
+            // then "b" becomes a, spacer, high, low, spacer, b with spacers at 1 and 4. The width
+            // factor is (spacing + 1) / 10, so spacing 0 gives 0.1 and 9 gives a full-width spacer.
+            // 每两个字之间间隔
+            for (int i = 0; i < spacerCount; i++)
             {
-                // 每两个字之间间隔
-                for (int i = 1; i < builder.toString().length(); i += 2)
-                {
-                    // Worked case: "a", then a surrogate pair, then "b" builds a, spacer, high,
-                    // low, spacer, b; at i = 3 the pair is found, i moves to the spacer at 4, and
-                    // the next step jumps to 6.
-                    if (Character.isHighSurrogate(builder.charAt(i - 1)) && Character.isLowSurrogate(builder.charAt(i)))
-                        i++;
-                    // A text that ends in a surrogate pair pushes i past the end here: "a" plus
-                    // one pair builds four chars, i reaches 4, and no span is set.
-                    if (i < builder.length())
-                        finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), spacers[i], spacers[i] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setSpannedText(finalText, BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Carries the character styles of originalText over to the spaced text. A style covers the
+     * spacers between its own characters but not the spacer after its last one, and keeps its
+     * flags. Paragraph styles are left out, because a spacer follows every line break and such a
+     * span could no longer start at a paragraph boundary; for the same reason a paragraph
+     * point/mark flag on a character style becomes exclusive-exclusive.
+     */
+    private void copyCharacterSpans(SpannableString finalText, int[] positions)
+    {
+        if (!(originalText instanceof Spanned))
+            return;
+        Spanned source = (Spanned) originalText;
+        CharacterStyle[] styles = source.getSpans(0, source.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles)
+        {
+            int start = source.getSpanStart(style);
+            int end = source.getSpanEnd(style);
+            if (start < 0 || end < start)
+                continue;
+            int newStart = start < positions.length ? positions[start] : finalText.length();
+            int newEnd = end > start ? positions[end - 1] + 1 : newStart;
+            int flags = source.getSpanFlags(style);
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH)
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            finalText.setSpan(style, newStart, newEnd, flags);
         }
     }
 
